When the one-minute payment countdown runs out, nothing happens: polling stops, but the timer freezes on its last value and the QR code stays fully visible. The merchant is never told that the charge has expired, and a customer could still scan a code the app no longer checks. The screen should clearly show that the charge expired and make the QR visibly unusable. The dialog should stay open so the sale can still be cancelled or paid in cash.

Today `countDownTimer` calls `consultar_pago()` on every tick and rewrites `timer` with the seconds left. Its `onFinish()` is empty. Once the minute is over, no further polls go out. The text keeps whatever the last tick wrote, typically "Tiempo restante:\n00:01", and `qrImageView` looks exactly as it did while the charge was live. From the merchant's side the screen looks like it is still waiting, even though the app has stopped asking the server about `hash`. A customer who pays at that point would never be noticed by this dialog. That is the gap: expiry has no visible outcome.

I want `onFinish()` to hand off to a small private method that marks the charge as expired. That method sets the timer text to a zeroed time followed by an expiry line. It fades `qrImageView` with `setAlpha` so nobody scans it by mistake, and it shows a long toast telling the merchant to open the payment screen again for a fresh charge. I considered closing the dialog outright with `getDialog().cancel()`, as the "420" path does. But then a cash sale would have to be started from scratch, while the existing `save_transaction` button already gives a way forward from this screen. I also considered generating a new `hash` and re-posting the charge automatically. That quietly creates server-side charges nobody asked for, so it is better left to the merchant reopening the screen.

`onFinish()` stays free of polling, so the comment "After the last tick no more payment queries are sent" remains true. I keep it and add a line about the expiry display. The helper returns early when `terminado` is set. `onDismiss` already cancels the timer, so `onFinish` should not normally fire after a close, but the check costs nothing and matches how the reply handlers guard themselves. It also returns early if `timer` is null, which protects against a finish without a built view. Nothing in the charge or poll requests changes, and no request body, header or URL is touched.

One edge case remains. A poll sent on the final tick can still come back after `onFinish`. If it reports "200", `consultar_pago`'s handler still sees `terminado` false, stores the customer fields and opens the printing screen. I think that is correct: a payment the server confirmed should not be thrown away because the local display already said expired. The faded QR and the toast simply end up behind the printing activity.

A test would let the countdown finish with every poll answering "419". It should check that the timer text ends in the expiry line, that the QR view's alpha is reduced, that no further `revisar_hash` request is queued, and that the dialog is still showing. A second case dismisses the dialog before the minute ends and checks that neither the text nor the alpha changes. Today the first scenario ends with "Tiempo restante:\n00:01" and a fully opaque QR. With the new lines it ends with "Tiempo restante:\n00:00\nCobro expirado", a QR at alpha 0.2 and the toast.

@@ -165,8 +165,10 @@
             consultar_pago();
         }
 
-        // After the last tick no more payment queries are sent.
+        // After the last tick no more payment queries are sent; the screen shows that the charge
+        // has expired instead.
         public void onFinish() {
+            mostrarCobroExpirado();
         }
     };
     // Set args
@@ -525,6 +527,24 @@
     }
 
     /**
+     * Called when the countdown ends without a payment found. The timer reads zero with an expiry
+     * line, the QR is faded so it is not scanned by mistake, and a toast asks the merchant to open
+     * the payment screen again. The dialog stays open, so the sale can still be cancelled or taken
+     * to the change calculator. A poll reply still in flight that finds the payment goes on to the
+     * printing screen as usual.
+     */
+    private void mostrarCobroExpirado() {
+        if (terminado || timer == null) {
+            return;
+        }
+        timer.setText("Tiempo restante:\n00:00\nCobro expirado");
+        if (qrImageView != null) {
+            qrImageView.setAlpha(0.2f);
+        }
+        Toast.makeText(getContext(), "El cobro expiró. Vuelva a abrir el pago para generar uno nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Draws 16 bytes from SecureRandom and writes each as two lowercase hex digits, giving 32
      * characters. The b & 0xFF mask maps a negative byte into 0–255, so -1 gives "ff", and %02x
      * pads 10 to "0a".
